The HTML-to-plain-text helper behind `getDescriptionAsPlainText` is hard to follow. It builds an anonymous parser callback inline inside an if/else. It keeps a `result` variable that one branch sets while the catch block returns early instead. Its text handler is indented differently from the rest of the file. The start-tag handler is also invoked from the simple-tag handler through an overridable method.

Please restructure it so the conversion reads straight through and the newline rule lives in one obvious place. Output must stay exactly the same for every description, including blank input and read failures.

Today `htmlToPlainText` declares a final `result`, assigns it the input when `StrUtils.isBlank` says the text is blank, and otherwise builds an anonymous `HTMLEditorKit.ParserCallback` inside the else branch. That callback closes over a local `StringBuilder`. It keeps a `readyForNewline` flag, appends each text run in `handleText`, and adds a newline in `handleStartTag` when the flag is set and the tag breaks flow. `handleSimpleTag` simply calls `handleStartTag`. After parsing, the else branch assigns `result` from the builder, while the catch block for `IOException` skips `result` entirely and returns the raw HTML.

The awkwardness is structural rather than behavioural. The method has two exit styles: a single-assignment variable for the normal paths and an early return in the catch. The reader has to track which path sets `result` and which leaves the method. The callback is an anonymous class two levels deep, and its handler bodies are indented with extra spaces unlike every other method in the file. The newline rule is reached from `handleSimpleTag` only by calling the public `handleStartTag` override. That hides the fact that both tag kinds share one rule.

I want to move the callback out into a small private static nested class that owns its own builder and flag and exposes the collected text. Its two tag handlers will both delegate to one private helper holding the newline rule. With that in place, `htmlToPlainText` becomes a guard clause for blank input, a parse inside try, an early return of the raw HTML on `IOException`, and a final return of the collected text. Every path is a plain return, and `result` disappears.

I considered keeping the anonymous class and only flattening the if/else. That would still leave the closure over a local builder and the odd handler-to-handler call. A named nested class makes the state explicit and lets the method body fit on one screen. I also considered a lambda or functional style, but `ParserCallback` is a class with several hooks, not a functional interface, so a subclass is the natural fit.

The nested class goes with the other inner classes, just before the full-value holder. It is private and static because it needs nothing from the enclosing holder. Nothing outside the file can see it, so no caller changes. The existing comments on the flag, the text run spacing and the simple-tag rule move with the code and stay accurate. The comment about the third `parse` argument ignoring a declared charset stays next to the parse call. The class Javadoc on `htmlToPlainText` describes only behaviour, and it remains true.

Behaviour has to stay identical. For "<p>Hello</p><p>World</p>", the first `p` start tag arrives before any text, so the flag is false and nothing is added. "Hello" is appended and the flag set. The second `p` breaks flow, so "\n" is added and the flag cleared. "World" is appended. Both before and after, the output is "Hello\nWorld". For "<p>Press <b>1</b> for sales</p>", the `b` tag does not break flow, so the runs "Press ", "1" and " for sales" join into "Press 1 for sales" under either shape.

Edge cases follow the same paths as before. A null or blank description hits the guard and comes back unchanged; previously it was assigned to `result` and returned, so the value is the same. An `IOException` from the reader still returns the raw HTML rather than a partial string, because the collected text is only read after the try completes. A leading `br` simple tag with no prior text still produces no newline, since the shared helper checks the same flag in the same order. Several flow-breaking tags in a row still collapse to one newline because the helper clears the flag after writing it.

One subtle point is that `handleSimpleTag` used to dispatch through `handleStartTag`. In the new class both call the private helper directly. The callback is final and private, so no subclass could ever have overridden `handleStartTag`, and the observable result is the same. `HTML.Tag.breaksFlow` is still the only test for whether a newline goes in.

No imports change. `StringReader`, `ParserDelegator`, `HTMLEditorKit`, `HTML`, `MutableAttributeSet` and `IOException` are all still used, now partly by the nested class. `getDescriptionAsPlainText` keeps calling `IVRTranslator.translateIvrScriptDescription(this)` and then the helper, so holders built from full or light values behave as before.

The existing tests already pin the two main shapes: paragraphs giving "Hello\nWorld" and inline bold giving "Press 1 for sales". A multi-line translated description gives "Main menu\nRoutes callers". They should pass unchanged. It would be worth adding a case with a leading `br` and back-to-back paragraphs to pin the no-leading-newline and collapse rules. A blank description should also come back as is, since those are exactly the branches being reshaped.

@@ -112,52 +112,63 @@
    * one. For example, "<p>Hello</p><p>World</p>" gives "Hello\nWorld".
    */
   private static String htmlToPlainText(final String htmlText) {
-    final String result;
     if (StrUtils.isBlank(htmlText)) {
-      result = htmlText;
-    } else {
-      final StringBuilder plainText = new StringBuilder();
-      final HTMLEditorKit.ParserCallback parserCallback = new HTMLEditorKit.ParserCallback() {
-        // Set once text has been written, so a newline never starts the output and never repeats.
-        private boolean readyForNewline;
-        
-        @Override
-        public void handleText(final char[] data, final int pos) {
-            // Each run keeps its own spaces, so inline runs that sit next to each other keep their gap.
-            plainText.append(data);
-            readyForNewline = true;
-        }
-        
-        @Override
-        public void handleStartTag(final HTML.Tag t, final MutableAttributeSet a, final int pos) {
-            if (readyForNewline && t.breaksFlow()) {
-                plainText.append("\n");
-                readyForNewline = false;
-            }
-        }
-        
-        @Override
-        public void handleSimpleTag(final HTML.Tag t, final MutableAttributeSet a, final int pos) {
-            // Simple tags such as line breaks have no start/end pair, so they go through the same
-            // newline rule as start tags.
-            handleStartTag(t, a, pos);
-        }
-      };
-      try {
-        // The third argument is true, so a charset declared in the markup is ignored and does not
-        // make the parser throw; parsing just carries on.
-        new ParserDelegator().parse(new StringReader(htmlText), parserCallback, true);
-        result = plainText.toString();
-      } catch (IOException e) {
-        // On a read failure the raw HTML is returned rather than partial text.
-        return htmlText;
+      return htmlText;
+    }
+    final PlainTextCollector collector = new PlainTextCollector();
+    try {
+      // The third argument is true, so a charset declared in the markup is ignored and does not
+      // make the parser throw; parsing just carries on.
+      new ParserDelegator().parse(new StringReader(htmlText), collector, true);
+    } catch (IOException e) {
+      // On a read failure the raw HTML is returned rather than partial text.
+      return htmlText;
+    }
+    return collector.getText();
+  }
+  
+  //~ Inner Classes ================================================================================
+  
+  /**
+   * Parser callback that collects the text runs of an HTML document, putting a newline before a
+   * flow-breaking tag that follows some text.
+   */
+  private static final class PlainTextCollector extends HTMLEditorKit.ParserCallback {
+    private final StringBuilder plainText = new StringBuilder();
+    // Set once text has been written, so a newline never starts the output and never repeats.
+    private boolean readyForNewline;
+
+    @Override
+    public void handleText(final char[] data, final int pos) {
+      // Each run keeps its own spaces, so inline runs that sit next to each other keep their gap.
+      plainText.append(data);
+      readyForNewline = true;
+    }
+
+    @Override
+    public void handleStartTag(final HTML.Tag t, final MutableAttributeSet a, final int pos) {
+      breakLineBefore(t);
+    }
+
+    @Override
+    public void handleSimpleTag(final HTML.Tag t, final MutableAttributeSet a, final int pos) {
+      // Simple tags such as line breaks have no start/end pair, so they go through the same
+      // newline rule as start tags.
+      breakLineBefore(t);
+    }
+
+    private void breakLineBefore(final HTML.Tag tag) {
+      if (readyForNewline && tag.breaksFlow()) {
+        plainText.append("\n");
+        readyForNewline = false;
       }
     }
-    return result;
-  }
-  
-  //~ Inner Classes ================================================================================
-  
+
+    String getText() {
+      return plainText.toString();
+    }
+  }
+
   /**
    * The implementation of IVR script value holder containing full script value.
    */
